Attachment and tint lookups are awkward for callers. `hasAttachment` misses ids that are not already canonical, such as " ModId:Tail ". Reading one bone's tint means walking the nested map and normalizing keys by hand. Lookups should accept the same id spellings the constructor accepts.

The constructor runs every attachment key through `normId` and every bone name through `normBone`. Stored keys are therefore lower-cased, trimmed ids (namespaced ResourceLocation strings where they parse) and trimmed bone names. `hasAttachment` does not normalize its argument. It checks only for null or empty and then calls `attachments.containsKey(id)` with the raw string, and its own comment warns callers to pass the canonical form. So the object accepts " ModId:Tail " when it is built, but `hasAttachment(" ModId:Tail ")` returns false for the entry stored as "modid:tail". For tints there is no accessor at all. A renderer has to fetch `boneTints`, normalize the attachment id the same private way, look up the inner map, and handle both a missing outer key and a missing bone.

I want both lookups to go through the same normalizers the constructor uses, so the rule lives in one place. For `hasAttachment`, I normalize the argument first and return false when it normalizes to "". That covers null, blank and "null" as before. Canonical ids normalize to themselves, so existing callers get the same answers. I also fix the comment that tells callers to pre-canonicalize. For tints, I add a lookup that takes an attachment id, a bone name and a fallback ARGB. It normalizes both names, returns the stored value if there is one, and returns the fallback otherwise. I prefer a caller-supplied fallback over returning a nullable Integer. The constructor deliberately keeps 0 as a real tint (fully transparent black), so 0 cannot double as "absent", and a fallback lets renderers pass 0xFFFFFFFF or whatever neutral value they use.

Examples: with attachments {"modid:tail"}, `hasAttachment(" ModId:Tail ")` is false today and true afterwards. With boneTints {"modid:tail" → {"tip" → 0x80FF0000}}, the new lookup with ("ModId:Tail", " tip ", -1) yields 0x80FF0000. With ("modid:tail", "base", -1) it yields -1. `normBone` only trims and drops "null", so "Tip" would also yield the fallback. Bone names stay case-sensitive.

Tests should pin down three things. Mixed-case and padded ids match. A stored 0 tint comes back as 0, not the fallback. Empty or "null" ids return false or the fallback.

@@ -91,12 +91,12 @@
         }
     }
 
-    /** True if an attachment with exactly this (normalized) id is present. */
+    /** True if an attachment with this id, after normalization, is present. */
     public boolean hasAttachment(String id) {
-        // Looks up the key as given, without normalizing it, so callers must pass the canonical
-        // form (for example "modid:name", not " ModId:Name ").
-        if (id == null || id.isEmpty()) return false;
-        return attachments != null && attachments.containsKey(id);
+        // The id is normalized the same way as the map keys, so " ModId:Name " finds "modid:name".
+        String key = normId(id);
+        if (key.isEmpty()) return false;
+        return attachments != null && attachments.containsKey(key);
     }
 
     public static final class BoneTint {
@@ -235,6 +235,20 @@
                 && hiddenParts == 0
                 && hiddenBones.isEmpty()
                 && boneTints.isEmpty();
+    }
+
+    /**
+     * ARGB tint stored for a bone of an attachment, or fallback when none is stored.
+     * Both names are normalized the same way as the stored keys; a stored 0 is returned as 0.
+     */
+    public int getBoneTint(String attachmentId, String boneName, int fallback) {
+        String att = normId(attachmentId);
+        String bone = normBone(boneName);
+        if (att.isEmpty() || bone.isEmpty()) return fallback;
+        Map<String, Integer> inner = boneTints.get(att);
+        if (inner == null) return fallback;
+        Integer argb = inner.get(bone);
+        return argb != null ? argb : fallback;
     }
 
     public CompoundTag toTag() {
